Rotating the device while the stay calendar is open, or returning to it after the system has killed the app in the background, throws away the user's progress. The grid jumps back to the current month and the check-in date they already tapped is forgotten. They then have to page forward and pick check-in again before they can choose check-out. The calendar should come back showing the same month and should still hold the chosen check-in date. A check-in date that has meanwhile fallen before today must not come back, because it could never be tapped now.

All of the picker's state lives in plain fields. `month` is the month being shown, held on day 1. `inDate` and `inDateStr` hold the check-in choice. `onCreate` always starts from `Calendar.getInstance()`, moves it to day 1 and calls `showMonth()`. Nothing writes these fields into the instance state bundle. When the activity is recreated, for example on rotation, the fields start fresh and `savedInstanceState` is ignored. The user lands on the current month with no check-in.

The header comment says the check-in date "survives paging, so a stay can span two months". That only holds while the activity instance lives. In a two-tap flow this matters: the state between the first and second tap is exactly what gets lost. Take a user who pages from the current month to a later one and taps day 20 as check-in. After a rotation, `month` is again the current month and `inDateStr` is null. The next tap is treated as a new check-in, not as the check-out. The label set by `inDateTabTv.setText` is probably lost too, since a TextView does not keep text it was given in code unless told to.

The fix is the usual Activity pattern. Override `onSaveInstanceState` to store the shown month and the check-in day. In `onCreate`, read them back when a bundle is present and fall back to today's month only when it is not. I keep these fields and do not move the state somewhere longer-lived, because the picker is a short modal flow. Starting it fresh from the hotel screen should still begin at the current month with nothing chosen.

The key choice is what to store. Storing `month.getTimeInMillis()` would be the shortest. But the millis are read back in whatever time zone the device has on restore. If the zone moved west in between, midnight-ish times on day 1 could resolve to the last day of the previous month. The grid would then show the wrong month, and `first` would come from the wrong weekday. I store calendar fields as int arrays instead: year and month for the shown month, and year, month and day for the check-in. On restore I call `month.set(year, month, 1)`. That lands on day 1 of the right month in any zone, which is the invariant `showMonth` needs for `DAY_OF_WEEK`.

For the check-in I do not restore `inDateStr` from a saved string. I rebuild `inDate` as a clone of the restored `month` set to the saved year, month and day, and format `inDateStr` from it. This keeps the promise in `xuanze`'s comment that both calendars are clones of `month` and share its time of day. So the night count stays a whole number of days, with only clock changes left for the rounding. After restore, `month` carries the time of day of the new `getInstance()` call. Every later check-out clone `c` carries the same time, so the difference between `c` and `inDate` is still whole days.

A restored check-in can be stale. If the activity is recreated the next day and the saved check-in was yesterday, copying it back would let a stay begin in the past. `xuanze` only blocks taps on past dates and never re-checks an existing `inDateStr`. So the restore path applies the same rule as a tap: a date before today is dropped. I move the "before today" string comparison into a small helper, and moving the zero-padding comment with it keeps that comment true. I also move the "record this as check-in and show the label" step into a helper. Then the tap path and the restore path set `inDate`, `inDateStr` and the `入住：` label the same way and cannot drift apart.

Ordering in `onCreate` matters. Restoring the check-in clones `month`, so `month` must be restored first. The helper also writes to `inDateTabTv`, which is found at the top of `onCreate` before any of this runs. `showMonth()` is still called once at the end in both branches, so the grid, `days` and `first` are built exactly as before.

An example run: the shown month is May 2025, check-in is 2025-05-20 and today is in April 2025. Under the present lines a rotation gives the April grid with `inDateStr` null. Under the new lines the bundle holds {2025, 4} and {2025, 4, 20}, with months counted from zero as `Calendar` does. `month` becomes 1 May 2025, `inDate` becomes 20 May 2025 at the same time of day, and the label reads 入住：2025-05-20. Tapping the cell for the 23rd then gives 3 nights, as it would have without the rotation.

In a second example, check-in was today and the activity is restored two days later. The saved day formats to a string lower than today's. `beforeToday` is true, so `inDate` stays null, the label is left alone and the next tap starts a new check-in. The shown month is still restored, which is harmless: if it is now in the past, its cells are all blocked and `xiayue` pages forward.

A bundle without the month key behaves as a fresh start, which covers the first launch. This is also the path the Robolectric test takes when it builds the activity with `setup()` and no saved state. Its behaviour is unchanged: same starting month, no check-in, same result code 20 and extras. None of the extras, the result code or the existing method names change, so the hotel screen that launches the picker is unaffected.

A test should pin down three things. First, recreating after picking a check-in in a later month restores both the shown month and `inDateStr`. Second, a check-out tap after recreation returns the right `nightCount`. Third, a saved check-in that is now before today is not restored. Robolectric's `recreate()` on the activity controller can drive the first two. For the third, the test can hand-build the saved bundle with a past day.

The file's header comment is the one comment the change makes incomplete, since it describes what survives paging. I extend it to say the month and check-in also survive recreation, and I leave the rest of its description as it stands.

@@ -2,7 +2,9 @@
  * Month grid for choosing a stay. month always points at day 1 of the month being shown. showMonth
  * rebuilds the header, blank and day cells in days and records in first where day 1 sits; xuanze
  * then maps a tapped position back to a date using that offset. shangyue and xiayue move month and
- * redraw, while the chosen check-in date survives paging, so a stay can span two months.
+ * redraw, while the chosen check-in date survives paging, so a stay can span two months. The shown
+ * month and the check-in date are also kept in the saved instance state, so recreating the activity
+ * (rotation, process death) neither jumps back to the current month nor forgets the check-in.
  */
 package cn.selnovia.calendarcontrol;
 
@@ -36,6 +38,9 @@
 	private String inDateStr;
 	private TextView topDate, inDateTabTv;
 	private GridView gridView;
+	// Saved as calendar fields, not millis, so a time zone change cannot move day 1 into another month.
+	private static final String STATE_MONTH = "month";// {年, 月}
+	private static final String STATE_IN_DATE = "inDate";// {年, 月, 日}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,43 @@
 		});
 		// Day 1 is needed so that DAY_OF_WEEK in showMonth gives the weekday of the 1st;
 		// add(MONTH) keeps it on day 1.
-		month.set(Calendar.DAY_OF_MONTH, 1);
+		int[] shown = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_MONTH);
+		if (shown != null) {
+			month.set(shown[0], shown[1], 1);
+			// month has to be restored first: the check-in is rebuilt as a clone of it.
+			restoreInDate(savedInstanceState.getIntArray(STATE_IN_DATE));
+		} else {
+			month.set(Calendar.DAY_OF_MONTH, 1);
+		}
 		showMonth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_MONTH, new int[] { month.get(Calendar.YEAR), month.get(Calendar.MONTH) });
+		if (inDate != null) {
+			outState.putIntArray(STATE_IN_DATE, new int[] { inDate.get(Calendar.YEAR), inDate.get(Calendar.MONTH),
+					inDate.get(Calendar.DAY_OF_MONTH) });
+		}
+	}
+
+	/**
+	 * 恢复入住日期；已早于今天的不再恢复
+	 */
+	private void restoreInDate(int[] saved) {
+		if (saved == null) {
+			return;
+		}
+		// Cloning month keeps the time of day shared with later check-out clones, so nightCount
+		// stays whole days.
+		Calendar c = (Calendar) month.clone();
+		c.set(saved[0], saved[1], saved[2]);
+		String date = formatter.format(c.getTime());
+		if (beforeToday(date)) {
+			return;
+		}
+		chooseInDate(c, date);
 	}
 
 	public void shangyue(View v) {
@@ -101,15 +141,11 @@
 		// Continuing that example, position 12 gives day 12 - 10 + 1 = 3.
 		c.set(Calendar.DAY_OF_MONTH, position - first + 1);
 		String date = formatter.format(c.getTime());
-		// yyyy-MM-dd is zero-padded, so string order equals date order; today itself can still be
-		// chosen.
-		if (date.compareTo(formatter.format(new Date())) < 0) {
+		if (beforeToday(date)) {
 			return;
 		}
 		if (inDateStr == null || date.compareTo(inDateStr) <= 0) {
-			inDate = c;
-			inDateStr = date;
-			inDateTabTv.setText("入住：" + date);
+			chooseInDate(c, date);
 			return;
 		}
 		Intent intent = new Intent();
@@ -122,4 +158,16 @@
 		setResult(20, intent);
 		finish();
 	}
+
+	private boolean beforeToday(String date) {
+		// yyyy-MM-dd is zero-padded, so string order equals date order; today itself can still be
+		// chosen.
+		return date.compareTo(formatter.format(new Date())) < 0;
+	}
+
+	private void chooseInDate(Calendar c, String date) {
+		inDate = c;
+		inDateStr = date;
+		inDateTabTv.setText("入住：" + date);
+	}
 }
